Some stores put the extension inside the phone number itself, for example "0212345678#12", "0212345678,12" or "02 1234 5678 ext. 34", and leave the separate extension key out. Such a number is shown raw, with no localized extension label. When dialed, a '#' is read as the start of a URI fragment, so the extension is silently dropped. When a phone entry arrives without its own extension, an extension written into the number should be recognised. The number and extension should then be displayed and dialed exactly as if they had been sent separately.

Today the JSON constructor copies "number" and "extension" verbatim. Both renderers branch only on whether extension is empty. toDisplayString appends the localized label and the extension. toTelUri appends a comma, which makes the dialer pause, and then the extension. All of that works only when the server splits the two values. If the extension rides inside the number string, extension stays at its empty default and both renderers treat the whole string as the number.

For display that is merely ugly: "0212345678#12" is shown as is, without the phone_extension label. Dialing is worse. toTelUri builds "tel:0212345678#12" and hands it to Uri.parse, which treats everything after '#' as a fragment. The scheme-specific part becomes "0212345678", so the extension is probably never sent. A number like "02 1234 5678 ext. 34" would go to the dialer with letters in it, which it cannot use.

Where to fix this is fairly clear. The renderers already know how to present a split number, and both are driven purely by the two fields. So I normalise at parse time, in the JSON constructor, rather than teaching each renderer to scan for markers. That keeps toDisplayString and toTelUri unchanged and consistent with each other.

It also means an instance built with the no-arg constructor and filled in by hand keeps exactly what the caller set. Some order code builds a PhoneInfo that way from a plain phone number, and that path should not change. The split runs only when extension is still empty after reading the JSON. A non-empty extension key from the server always wins, and the number is then left untouched even if it contains a marker.

The recognised markers are ";ext=" (the tel URI parameter form), "ext.", "ext", "#", "," and ";". I lower-case the number with Locale.ROOT, so "Ext" and "EXT" match, and the earliest marker in the string wins. On a tie at the same index, the longer marker listed first is kept, because the comparison is strict. That way ";ext=" beats ";" and "ext." beats "ext". A marker at index 0 is ignored so a number that starts with a marker is not split into an empty number. After the marker I skip any further separators (',', ';', '#', ':' and spaces), so "0212345678,,12" or "ext: 12" still yield a clean "12". If nothing remains after the marker, as in "0212345678#", I leave both fields as they were rather than produce a stray empty split. The marker table is a static field, so it does not take part in serialization.

Worked examples: {"number":"0212345678#12"} today gives number "0212345678#12", an empty extension, and a tel Uri whose dialable part is only "0212345678". With the change it gives number "0212345678" and extension "12". toTelUri then yields tel:0212345678,12, and the display shows the number, the localized label and 12. {"number":"02 1234 5678 ext. 34"} becomes number "02 1234 5678" and extension "34". {"number":"0212345678"} has no marker and is unchanged. {"number":"0212345678#9","extension":"5"} keeps both values verbatim, exactly as today.

The only effect callers notice is that, for JSON-built entries with an embedded extension and an empty or missing extension key, number now holds just the main number and extension is filled. That is the point of the task. Type and category parsing, their fallbacks and the defaults all stay as they are.

I update the constructor's doc comment to describe this. A test should pin down each marker form, including a case-insensitive "EXT". It should cover the tie-break of ";ext=" over ";", the trailing-marker case that leaves the number intact, a leading marker at index 0, and the rule that a non-empty extension key suppresses splitting. It should also check that toTelUri on a split entry produces the comma form.

@@ -12,6 +12,7 @@
 import com.norladex.comCommunity.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.helper.HttpHelper;
 
@@ -35,6 +36,9 @@
     public Type type = Type.none;
     public Category category = Category.contact;
 
+    // Earliest match wins; on a tie the marker listed first is kept, so longer forms come first.
+    private static final String[] EXTENSION_MARKERS = {";ext=", "ext.", "ext", "#", ",", ";"};
+
     public PhoneInfo() {
 
     }
@@ -42,7 +46,9 @@
 
     /**
      * Every key is optional. A type or category string that matches no enum constant falls back to
-     * none, while a missing category keeps the contact default.
+     * none, while a missing category keeps the contact default. When no extension is given, an
+     * extension written into the number (such as 0212345678#12 or 02 1234 5678 ext. 34) is moved
+     * into extension.
      */
     public PhoneInfo(JSONObject obj){
         this();
@@ -62,6 +68,10 @@
 
         }
 
+        if (this.extension.isEmpty()) {
+            splitEmbeddedExtension();
+        }
+
         try{
             if (obj.has("type")) {
                 this.type = Type.valueOf(obj.getString("type"));
@@ -77,6 +87,38 @@
         }catch (Exception e){
             this.category = Category.none;
         }
+    }
+
+    /**
+     * Moves an extension written into the number itself into extension. A number with no marker,
+     * a marker at its very start, or nothing but separators after the marker is left as it is.
+     */
+    private void splitEmbeddedExtension() {
+        String lower = this.number.toLowerCase(Locale.ROOT);
+        int markerStart = -1;
+        int markerEnd = -1;
+        for (String marker : EXTENSION_MARKERS) {
+            int index = lower.indexOf(marker);
+            if (index > 0 && (markerStart < 0 || index < markerStart)) {
+                markerStart = index;
+                markerEnd = index + marker.length();
+            }
+        }
+        if (markerStart < 0) {
+            return;
+        }
+
+        int start = markerEnd;
+        while (start < this.number.length() && ",;#: ".indexOf(this.number.charAt(start)) >= 0) {
+            start++;
+        }
+        String ext = this.number.substring(start).trim();
+        if (ext.isEmpty()) {
+            return;
+        }
+
+        this.number = this.number.substring(0, markerStart).trim();
+        this.extension = ext;
     }
 
     public String toDisplayString(Context context)
